StatementBinder3 can only serve a write of one row. Arguments are bound one set at a time, nothing queues them as a JDBC batch, and after execution only the first row of generated keys is read, into the single entity held by the callback. Inserting many entities therefore costs one execution each.

Subclasses should be able to queue several sets of arguments on one prepared statement, then have each entity receive its own generated key, in order. If the driver returns fewer key rows than there are entities, that must fail with an SQLException. Single-row writes must behave as they do today.

The class is built around one row. bindParameters takes one QueryArgs and writes its key/value pairs to the statement, and readGeneratedKeys moves to the first row of the generated keys and fills the entity that the callback holds in val$a. Nothing here calls addBatch, and nothing moves past that first key row.

The binding side alone would be easy for a subclass to work around, since it could call bindParameters and addBatch in its own loop. The key side is the real obstacle. The target entity is fixed by the callback, and the choice between writer.i and the attributes from writer.c.R() sits inside the branch that handles the single row. A subclass that wants keys for several entities has to copy that logic, so the support belongs here.

Take an insert of three entities for which the database generates 41, 42 and 43. Suppose a subclass queues the three rows itself and then calls readGeneratedKeys. The present lines call keys.next() once, give 41 to callback.val$a and close the result set, so 42 and 43 are never read. With the new lines, readBatchKeys given the three entities in order calls next() before each one, and they receive 41, 42 and 43.

I considered making readGeneratedKeys loop over all rows. It has only one entity to write to, so a loop would overwrite the same key again and again and leave the last value in place, which changes what single-row callers get. The entities have to come in as an argument, and a separate method makes that plain. The existing method keeps its signature and its rule that an empty result leaves the entity unchanged.

Both paths need the same decision about which attributes to read, so I move it into a private readKeyRow that takes the writer, the entity and the result set already positioned on a row. It uses writer.i when that is set and otherwise goes through writer.c.R(), making the same calls in the same order as today. readGeneratedKeys then only decides whether there is a first row. For a single insert that generates 41, the entity gets 41 before and after the change.

On the binding side, bindBatch reuses bindParameters for each row, so a value in a batch is treated exactly as it is in a single write. One JDBC detail matters: parameter values stay set on a PreparedStatement after addBatch. If the first row supplies three values and the second only two, the third parameter would silently carry over from the first row. Calling clearParameters before each row removes that leftover, and a driver that checks for unset parameters can then reject the short row instead of storing someone else's value.

A short key result needs a firm answer. Some drivers return only one key for a whole batch, often the last. If that happens with the three entities above and the only row holds 43, the first entity takes 43, the next call to next() returns false, and the method throws an SQLException reading "Expected 3 generated key rows but got 1". Stopping quietly would leave two entities without keys and one with a wrong key, and nobody would know.

That failure is not free of side effects, because the first entity has already been written by the time the shortage shows. Counting the rows beforehand would mean scrolling the result set, which drivers need not support for generated keys, and buffering values would bypass the writer method that reads straight from the result set. I accept this: the caller has to treat the exception as a failed write and discard the entities' state. Likewise, if binding fails partway through a batch, the earlier rows stay queued, so the statement should be closed and not executed.

An empty list is harmless on both sides. bindBatch queues nothing, and readBatchKeys returns before asking for generated keys. It also returns when writerCallback is null, matching the existing method, because prepare asks for no keys in that case. A batch with a callback but a table that generates nothing would hit the shortage error, so a subclass should call readBatchKeys only when it expects keys; that is probably already how callbacks are handed out, but it should be checked when the first caller is written.

prepare needs no change, since its choice of key mode depends on the callback and context.f().h(), not on the number of rows. UpdateOperation extends this class and simply inherits the two new public methods, which I make final like their neighbours; I still have to check that it declares nothing with the same signature. Executing the batch stays with the subclass. The header comment and the class description speak only of single writes, so both gain a mention of batches.

Tests should pin down that three bound rows produce three addBatch calls, each preceded by clearParameters and its own binding, and that three key rows reach three entities in list order. A result with one row for three entities should throw with the expected and actual counts in the message. For single writes, one test with a generated row and one with an empty result are enough to show that the extraction keeps today's behaviour, and the key reading should be tried both with writer.i set and with it null.

@@ -2,7 +2,9 @@
  * Prepares JDBC statements for a requery entity write, binds their parameters and copies generated
  * keys back. prepare chooses the generated-keys mode from whether a writer callback was given.
  * bindParameters writes each key/value pair of QueryArgs. After execution, readGeneratedKeys reads
- * the first row of generated keys into the callback's entity.
+ * the first row of generated keys into the callback's entity. For several rows on one statement,
+ * bindBatch queues each QueryArgs as a batch entry and readBatchKeys reads one row of generated
+ * keys into each given entity.
  */
 package app.support;
 
@@ -15,9 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Handles binding parameters and reading auto-generated keys for prepared statements.
+ * Handles binding parameters and reading auto-generated keys for prepared statements, for a single
+ * row or for a batch of rows.
  */
 public abstract class StatementBinder3 {
 
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Binds each row of arguments in turn and adds it to the statement's batch.
+     */
+    public final void bindBatch(PreparedStatement statement, List<QueryArgs> rows) throws SQLException {
+        for (QueryArgs row : rows) {
+            // Parameters survive addBatch; clear them so a short row cannot reuse the previous row's values.
+            statement.clearParameters();
+            bindParameters(statement, row);
+            statement.addBatch();
+        }
+    }
+
     public final PreparedStatement prepare(String statementString, Connection connection) throws SQLException {
         // With a callback, the statement either receives the writer's n or requests
         // RETURN_GENERATED_KEYS, depending on context.f().h(). Without one, no keys are requested.
@@ -70,6 +86,19 @@
             return connection.prepareStatement(statementString, Statement.NO_GENERATED_KEYS);
     }
 
+    private void readKeyRow(EntityWriter writer, EntityHolder entity, ResultSet keys) throws SQLException {
+        ColumnAttributes keyAttribute = writer.i;
+        if (keyAttribute != null) {
+            writer.i(keyAttribute, entity, keys);
+            return;
+        }
+        // No single key attribute: read every generated key attribute
+        for (Iterator iterator = writer.c.R().iterator(); iterator.hasNext();) {
+            ColumnAttributes attribute = (ColumnAttributes) iterator.next();
+            writer.i(attribute, entity, keys);
+        }
+    }
+
     public final void readGeneratedKeys(PreparedStatement statement) throws SQLException {
         if (writerCallback == null)
             return;
@@ -78,19 +107,28 @@
         try (ResultSet keys = statement.getGeneratedKeys()) {
             EntityWriter$b callback = (EntityWriter$b) writerCallback;
             // Only the first generated row is read; an empty result leaves the entity unchanged.
-            if (keys.next()) {
-                EntityWriter writer = callback.this$0;
-                EntityHolder entity = callback.val$a;
-                ColumnAttributes keyAttribute = writer.i;
-                if (keyAttribute != null) {
-                    writer.i(keyAttribute, entity, keys);
-                } else {
-                    // No single key attribute: read every generated key attribute
-                    for (Iterator iterator = writer.c.R().iterator(); iterator.hasNext();) {
-                        ColumnAttributes attribute = (ColumnAttributes) iterator.next();
-                        writer.i(attribute, entity, keys);
-                    }
-                }
+            if (keys.next())
+                readKeyRow(callback.this$0, callback.val$a, keys);
+        }
+    }
+
+    /**
+     * Reads one row of generated keys into each entity after a batch has run. The entities must be
+     * listed in the order in which their rows were bound.
+     */
+    public final void readBatchKeys(PreparedStatement statement, List<EntityHolder> entities) throws SQLException {
+        if (writerCallback == null || entities.isEmpty())
+            return;
+
+        try (ResultSet keys = statement.getGeneratedKeys()) {
+            EntityWriter writer = ((EntityWriter$b) writerCallback).this$0;
+            int read = 0;
+            for (EntityHolder entity : entities) {
+                // Some drivers return a single key for a whole batch; keys cannot be matched then.
+                if (!keys.next())
+                    throw new SQLException("Expected " + entities.size() + " generated key rows but got " + read);
+                readKeyRow(writer, entity, keys);
+                read++;
             }
         }
     }
